The account form slides in and out whenever the view model's login requirement changes, but the transitions are not robust. Each time the screen's view is created, including when it comes back from the back stack, the current value is replayed as an animation. A repeated value plays the drop-down again on a form that is already showing. A hide that is still running can collapse the form just after a show was requested. The form should open in its current state without animating, ignore values that change nothing, and reverse cleanly mid-transition.

Today setupViews subscribes updateLoading directly to viewModel.getRequiresLogin() using the view lifecycle owner. updateLoading knows nothing about the state of the form. For true it makes formLayout VISIBLE and starts showAnimation. For false it starts hideAnimation, and that animation's end listener sets formLayout to GONE. Every value that arrives becomes an animation.

LiveData delivers its current value as soon as an observer becomes active. Because the observer is tied to getViewLifecycleOwner(), every new view gets that first delivery, whether the screen is opened for the first time or the fragment returns from the back stack with a fresh view. Take the case where requiresLogin is already true when the view is created. The old lines make formLayout VISIBLE and play the drop-down, so the screen opens with the form dropping in even though nothing changed. If the value is false, the drop-up plays on whatever visibility the layout declares, and only afterwards does the form become GONE. Either way the entry animation tells the user nothing.

The second gap is repetition. If the view model posts true again while the form is already showing, updateLoading sets VISIBLE again and restarts showAnimation, so a visible form drops down a second time. Nothing in the method compares the request with the current state.

The third gap is reversal. The end listener on hideAnimation sets formLayout to GONE without asking whether a show has been requested since the hide started. With a quick false then true, the form can be hidden by a listener from a transition that is no longer wanted. updateLoading also never stops a running transition before it starts the next one.

There is also a quieter problem. The method reference binds a boolean parameter, so a null value from the LiveData would be unboxed and throw. A null login requirement should simply mean the form is not shown.

The root cause of all of this is that the fragment keeps no record of what it last applied to formLayout. I am adding one nullable Boolean field, formShown. Null means that nothing has been applied to the current view yet. True or false is the state the form is in, or is moving towards. With it, the first delivery can be told apart from later ones, repeats can be detected, and the hide listener can check whether it is still wanted.

I thought about checking formLayout.getVisibility() in place of a separate field. That does not work during a hide. The view stays VISIBLE until the drop-up ends, so the visibility cannot tell "shown" from "hiding". It also cannot mark the first delivery, because the layout's declared visibility is not a decision the fragment made. Another option is to compare against viewModel.getRequiresLogin().getValue(), but the observer already receives the new value, and the old one is gone by then. An explicit field is the simplest honest record.

The observer becomes a small private method, onRequiresLoginChanged, which takes a nullable Boolean and turns it into a plain boolean with Boolean.TRUE.equals. If formShown is still null, it calls a new protected method, setFormShown. That method records the state, clears any animation on formLayout and sets VISIBLE or GONE directly, with no animation. For every later value it calls updateLoading as before. I keep updateLoading protected and keep its signature, because AddAccountFormBaseFragment and AccountInitFormFragmentBase extend this class and may well call or override it. It stays the animated path, and it is what a later value goes through.

Inside updateLoading I return early when formShown equals the requested flag. Otherwise I record the new state first and then call clearAnimation on the layout. The order matters. On Android, clearing a running animation notifies that animation's end callback. So if a hide is interrupted by a show, the drop-up's end listener runs during clearAnimation. By then formShown is already true, and the listener, which now checks that formShown is not TRUE before setting GONE, leaves the form alone. The show branch then sets VISIBLE and starts the drop-down as before. For the hide branch I start hideAnimation only when the layout is actually VISIBLE. Sliding up a form that is already gone would only flash it.

setFormShown follows the same order, state first and then clearAnimation, for the same reason. A first value of true that arrives during some leftover transition must not be undone by a stale end callback.

setupViews resets formShown to null before it subscribes, so each new view starts from "nothing applied". I also add onDestroyView. It drops the listener on hideAnimation, clears any animation still running on formLayout and forgets formShown. Without this, tearing down the view mid-transition would run the end listener against a view that is going away. I deliberately do not set binding to null there. Subclasses probably read binding in their own callbacks, and changing its lifetime is outside this task. Dropping the listener is harmless, because setupViews loads a new hideAnimation and sets a new listener for the next view.

Two examples show the difference. A new view whose requiresLogin is already false: the old lines start the drop-up on the declared layout and set GONE when it ends. The new lines set GONE at once, leave formShown at false, and play no animation. Then true, false and true arrive in quick succession. The old lines start show, then hide, then show, and the hide listener may collapse the form regardless. The new lines start the drop-down for the first true. The false clears it and starts the drop-up because the layout is VISIBLE. The second true sets formShown to true before clearAnimation, so the interrupted drop-up's end callback skips the GONE, and the drop-down plays on a visible form. A repeated true after that changes nothing at all.

The differences a caller can notice are these. The first value for a view is applied without animation. Equal consecutive values no longer replay an animation. A hide is skipped when the form is not visible. A null value hides the form instead of throwing. The header comment gains a sentence saying so, since its claim that the form slides whenever the value changes no longer covers the first delivery. Key handling, the adapter and the view model wiring stay as they are.

A test should pin down the following. Creating the view with true gives a VISIBLE formLayout and no animation. A repeated true leaves the same animation instance in place. false followed at once by true ends with formLayout VISIBLE even after the drop-up would have finished. A null value leaves the form GONE. Destroying the view during a hide does not throw.

@@ -1,6 +1,8 @@
 /*
  * Form screen for an account. It binds an AccountFormViewModel that is shared at activity scope,
- * and slides formLayout in or out whenever getRequiresLogin changes. D-pad left and right step
+ * and slides formLayout in or out whenever getRequiresLogin changes. The first value a new view
+ * receives is applied without animation, repeated values are ignored, and a change that arrives
+ * while a slide is still running reverses it cleanly. D-pad left and right step
  * through protocols, and back or escape calls goBack. A tapped list item sends its type to
  * onItemClick. onCreateView must run before onViewCreated, and the view model must exist before
  * setupViews, because setupViews reads both the binding and the view model.
@@ -33,6 +35,10 @@
     protected Animation showAnimation;
     protected Animation hideAnimation;
     protected AccountOptionAdapter adapter;
+    // State last applied to formLayout, or the state it is sliding towards; null until the first
+    // value reaches the current view.
+    @Nullable
+    protected Boolean formShown;
 
     @Nullable
     @Override
@@ -55,6 +61,16 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the end listener before stopping a running transition, so stopping it does not
+        // touch a view that is being torn down, and forgets the state applied to that view.
+        if (hideAnimation != null) hideAnimation.setAnimationListener(null);
+        if (binding != null) binding.formLayout.clearAnimation();
+        formShown = null;
+        super.onDestroyView();
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity get the same instance;
      * subclasses may override this.
@@ -66,7 +82,9 @@
     protected void setupViews() {
         // Uses the view lifecycle owner so the observers stop when the view is destroyed, even
         // though the fragment itself may live on.
-        viewModel.getRequiresLogin().observe(getViewLifecycleOwner(), this::updateLoading);
+        // A new view starts with no applied state, so its first value is applied without animation.
+        formShown = null;
+        viewModel.getRequiresLogin().observe(getViewLifecycleOwner(), this::onRequiresLoginChanged);
 
         // Fires only while buttonLayout or a child holds focus.
         binding.buttonLayout.setOnKeyListener(this::handleKey);
@@ -78,7 +96,11 @@
         hideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.formLayout.setVisibility(View.GONE);
+                // A show may have been requested while the drop-up was still running; the layout
+                // is hidden only if it is still meant to be hidden.
+                if (!Boolean.TRUE.equals(formShown)) {
+                    binding.formLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -109,14 +131,46 @@
         return false;
     }
 
+    private void onRequiresLoginChanged(@Nullable Boolean flag) {
+        // A missing value counts as "no login required", so the form stays hidden.
+        boolean show = Boolean.TRUE.equals(flag);
+        if (formShown == null) {
+            // First value for this view: applied directly, so the screen does not open with a
+            // drop-down or drop-up of the form.
+            setFormShown(show);
+            return;
+        }
+        updateLoading(show);
+    }
+
+    /**
+     * Puts formLayout into the given state at once, without animation, stopping any transition
+     * that is still running.
+     */
+    protected void setFormShown(boolean show) {
+        View layout = binding.formLayout;
+        // Recorded before the animation is cleared, since clearing it runs its end listener.
+        formShown = show;
+        layout.clearAnimation();
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected void updateLoading(boolean flag) {
         View layout = binding.formLayout;
+        // Nothing to animate when the form is already in (or sliding towards) the requested state;
+        // replaying the animation would make a visible form drop down again.
+        if (formShown != null && formShown == flag) return;
+        // Recorded before the running transition is cleared, so the drop-up's end listener sees
+        // the new state and does not hide a form that is being shown again.
+        formShown = flag;
+        layout.clearAnimation();
         // Shows the layout before the drop-down animation starts, since an animation on a GONE
-        // view would not be seen. When hiding, the end listener sets it to GONE.
+        // view would not be seen. When hiding, the end listener sets it to GONE; a form that is
+        // not visible is not slid up at all.
         if (flag) {
             layout.setVisibility(View.VISIBLE);
             layout.startAnimation(showAnimation);
-        } else {
+        } else if (layout.getVisibility() == View.VISIBLE) {
             layout.startAnimation(hideAnimation);
         }
     }
